The order list leaves the status label untouched whenever an order's status is anything other than 2, 3 or 4. Rows are recycled, so such an order shows the label and colour of whichever order last used that row, for example a green "已确认" on an order that is not confirmed. That is misleading in a list people use to track confirmations and returns.

Every row should always show a status that belongs to its own order. Unknown statuses should show the usual placeholder text in gray. Statuses 2, 3 and 4 should look exactly as they do today.

Today `convert` handles the status column with a bare switch on `item.status` that has cases for 2, 3 and 4 and no default. Each case writes a label to `tv_status` and a colour. The label is "待确认", "已确认" or "已退样", and it is replaced by `default_words` when `createTime` is empty. The colour is red, green or `text_color_gray`. Any other status writes neither text nor colour. The inline comment already admits that the holder then keeps whatever it had before.

Because `BaseAdapter` hands out holders that are probably reused as the list scrolls, that leftover state belongs to another order. An order with status 5 and createTime "2023-01-01" that lands in a row which last showed a confirmed order displays "已确认" in green today. The same order in a fresh row shows whatever the layout's default text is. Either way, the screen says nothing true about that order. This is the real defect, and it sits entirely in how the status is bound.

I want status binding to write both the text and the colour on every call, whatever the status. The cleanest way is to pull the switch out of `convert` into a private `bindStatus(holder, item)` method. The switch there only chooses a label and a colour resource, and it gains a default branch. A single pair of `setText`/`setTextColor` calls at the end does the writing. With one exit point, no status can skip the write, and a future status value cannot reintroduce the gap by forgetting a line. I also give the three known values names (`STATUS_TO_CONFIRM`, `STATUS_CONFIRMED`, `STATUS_RETURNED`) as private static final ints, so the switch reads by meaning rather than by bare numbers. Being compile-time constants, they still work as case labels, and nothing outside the class sees them.

An alternative the code suggests is simply adding a `default:` case to the existing switch, with its own pair of `setText`/`setTextColor` calls. That fixes today's symptom. But it keeps four copies of the same two lines, and three copies of the createTime fallback, where each branch must remember to do both writes. Collapsing them is the better shape, and it keeps `convert` readable alongside the rest of its field bindings.

I deliberately keep the current rule that an empty `createTime` replaces a known status label with `default_words` while the status colour is still applied. It is odd to tie the status text to the creation time. However, it may mark records the backend has not finished, and changing it is not what this work asks for. For unknown statuses the label is always `default_words`, whatever `createTime` holds, and the colour is `text_color_gray`. That matches how the adapter already presents missing values and the neutral colour it uses for returned samples. I model the unknown case with a null label, which the final check turns into `default_words` together with the empty-createTime case. The moved comment states that the createTime rule applies to the known statuses.

Worked examples: status 2 with createTime "2023-01-01" gives "待确认" in red before and after. Status 3 with an empty createTime gives `default_words` in green before and after. Status 5 with createTime "2023-01-01" gives leftover text before and `default_words` in gray after. Status 0 with an empty createTime gives leftover text before and `default_words` in gray after.

Everything else in `convert` stays as it is. The other fields' bindings are untouched, and `bindStatus` uses the same `mContext` for strings and the inherited `context` for colours, as the old code did. The constructor and the public type are unchanged, so the fragment that builds the adapter with `new PYOrderAdapter(getActivity())` is unaffected. No new imports are needed, since `TextUtils`, `ContextCompat`, `R` and `ViewHolder` are already imported. The file header comment, which says the status decides a red, green or gray label, has to mention the gray placeholder for unknown statuses. The comment above the old switch, describing the no-write behaviour, goes away with it.

A test should bind a holder with status 3, then rebind the same holder with status 5. It should assert that `tv_status` ends up with `default_words` and the gray colour, not "已确认" in green. It should also confirm that statuses 2, 3 and 4 keep their labels and colours, and that an empty createTime still yields `default_words` in the status colour.

@@ -1,7 +1,8 @@
 /*
  * Fills item_py_order rows from MTOrderBean.orderInfoBean records through the project's
- * BaseAdapter. Status decides the status label and its red, green or gray colour, and each
- * remaining field falls back to default_words when its text is empty.
+ * BaseAdapter. Statuses 2, 3 and 4 decide the status label and its red, green or gray colour;
+ * any other status shows default_words in gray. Each remaining field falls back to
+ * default_words when its text is empty.
  */
 package cn.drasavia.pro.postmanager.adapter;
 
@@ -17,6 +18,13 @@
 
 public class PYOrderAdapter extends BaseAdapter<MTOrderBean.orderInfoBean> {
 
+    /** Order waiting for confirmation, shown as 待确认 in red. */
+    private static final int STATUS_TO_CONFIRM = 2;
+    /** Confirmed order, shown as 已确认 in green. */
+    private static final int STATUS_CONFIRMED = 3;
+    /** Returned sample, shown as 已退样 in gray. */
+    private static final int STATUS_RETURNED = 4;
+
     /**
      * Used for string lookups; the colour calls use the context field inherited from BaseAdapter.
      */
@@ -31,23 +39,7 @@
     @Override
     protected void convert(final int position, final ViewHolder holder, final MTOrderBean.orderInfoBean item) {
 
-        // Only statuses 2, 3 and 4 are matched; any other value writes nothing to tv_status, so it
-        // keeps whatever text and colour the holder already had. Within a case, an empty
-        // createTime replaces the label with default_words, while the colour is still applied.
-        switch (item.status) {
-            case 2:
-                holder.setText(R.id.tv_status, TextUtils.isEmpty(item.createTime) ? mContext.getString(R.string.default_words) : "待确认");
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.red));
-                break;
-            case 3:
-                holder.setText(R.id.tv_status, TextUtils.isEmpty(item.createTime) ? mContext.getString(R.string.default_words) : "已确认");
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.green));
-                break;
-            case 4:
-                holder.setText(R.id.tv_status, TextUtils.isEmpty(item.createTime) ? mContext.getString(R.string.default_words) : "已退样");
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.text_color_gray));
-                break;
-        }
+        bindStatus(holder, item);
 
         // The 添加时间： prefix is added only to a non-empty createTime; an empty one shows
         // default_words alone.
@@ -70,4 +62,39 @@
 
     }
 
+    /**
+     * Writes both the text and the colour of tv_status on every call, so a recycled holder never
+     * keeps the label of the order it showed before. Statuses other than 2, 3 and 4 show
+     * default_words in gray.
+     */
+    private void bindStatus(ViewHolder holder, MTOrderBean.orderInfoBean item) {
+        String label;
+        int colorRes;
+        switch (item.status) {
+            case STATUS_TO_CONFIRM:
+                label = "待确认";
+                colorRes = R.color.red;
+                break;
+            case STATUS_CONFIRMED:
+                label = "已确认";
+                colorRes = R.color.green;
+                break;
+            case STATUS_RETURNED:
+                label = "已退样";
+                colorRes = R.color.text_color_gray;
+                break;
+            default:
+                label = null;
+                colorRes = R.color.text_color_gray;
+                break;
+        }
+        // For a known status, an empty createTime replaces the label with default_words, while
+        // the status colour is still applied.
+        if (label == null || TextUtils.isEmpty(item.createTime)) {
+            label = mContext.getString(R.string.default_words);
+        }
+        holder.setText(R.id.tv_status, label);
+        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, colorRes));
+    }
+
 }
